The course list's paging footer works by putting a blank CourseBean into the list the caller passed to setData. The caller's own list then holds a fake course whenever the spinner shows. removeLoadingFooter throws on an empty list. Called without a footer, it silently drops the last real course. It also never tells the RecyclerView that anything changed. The footer should be purely a display concern: it should not change the caller's data, and showing or hiding it twice should be harmless. The view should update itself when the footer appears or disappears.

Today the footer is data. addLoadingFooter sets mIsLoadingAdded, appends new CourseBean() to mClassList, and calls notifyItemInserted on the new last index. getItemViewType then reports ITEM_TYPE_LOADING for position mClassList.size() - 1 while the flag is set. mClassList is the exact object handed to setData, not a copy, so the blank bean lands in the caller's list. Any code that counts that list, pages from its size, or iterates it sees one extra course with every field unset.

removeLoadingFooter has more problems. It clears the flag, computes mClassList.size() - 1 and calls getItem on it. getItem reads straight from the list, so an empty list means get(-1) and an IndexOutOfBoundsException. The method never checks whether a footer was added. If it is called while no footer exists, it removes the last real course, because a real bean is never null. It also issues no notify call at all, so the RecyclerView learns nothing until the caller triggers a full refresh.

The paging fragment already guards its call with isLoadingAdded, so it does not hit the "no footer" case today. But it calls setData with its own mCourseBeans and then addLoadingFooter, so its list really does carry the blank bean between pages. The search fragments only use setData and never touch the footer.

The fix I want is to make the footer a virtual position that exists only in the adapter's view of the data. mIsLoadingAdded stays the single source of truth. The list is never written to for the footer. The item count grows by one while the flag is set, and the footer occupies the slot just past the last course. I considered copying the list inside setData so the blank bean would at least stay private. Callers probably append to mCourseBeans and refresh, though, and remove edits the shared list on purpose. A copy would break both, and the fake bean would still be in the adapter's data. Keeping the footer out of the list entirely is the cleaner fix.

To keep the counting in one place, I introduce a private getCourseCount that returns 0 for a null list and otherwise the list size. getItemCount becomes: if there are no courses, 1; otherwise the course count, plus one while the footer flag is set. getItemViewType first checks whether the flag is set and the position equals the course count, and if so returns ITEM_TYPE_LOADING. Otherwise it returns ITEM_TYPE_EMPTY for zero courses and ITEM_TYPE_COURSE for everything else. I keep the existing debug log line, now fed from the course count.

The empty case needs care. Under the old code, addLoadingFooter on an empty list produced a one-entry list holding the blank bean, so position 0 showed the spinner. Under the new rules, zero courses with the flag set gives a count of 1, and position 0 equals the course count, so it is ITEM_TYPE_LOADING. The screen looks the same. Because the count stays at 1 when the placeholder turns into the spinner, adding the footer there must not announce an insertion. It calls notifyItemChanged(0) instead. Removing the footer from an empty list likewise turns the spinner back into the placeholder with notifyItemChanged(0).

For a non-empty list, addLoadingFooter notifies an insertion at the course count, which is exactly where the footer now sits. removeLoadingFooter notifies a removal at that same index. Both methods return early when the flag already matches. A second addLoadingFooter is then a no-op instead of reporting an insertion that the count does not reflect. A stray removeLoadingFooter no longer removes a real course. That is a visible difference for a misbehaving caller, and it is the one the task asks for.

One ordering assumption remains. removeLoadingFooter computes the footer index from the current course count. If a caller appended the next page to its list before removing the footer, the removal would be reported at the new end rather than the old one. The paging fragment probably removes the footer first and then adds results and refreshes, as the usual pattern goes; that still has to be checked there. A full refresh after it would reconcile things either way.

Take a caller list of 10 courses. Today, after addLoadingFooter, that list holds 11 entries, the eleventh being blank. getItemCount is 11 and position 10 is ITEM_TYPE_LOADING, because 10 equals 11 - 1 and the flag is set. After the change the caller's list still holds 10. getItemCount is 11 because the flag adds one, and position 10 is ITEM_TYPE_LOADING because it equals the course count of 10. Positions 0 to 9 are course cards in both versions.

Now take an empty list with the flag set, say after a refresh cleared the data while a load was pending, followed by removeLoadingFooter. Today mClassList.size() - 1 is -1, and getItem(-1) throws IndexOutOfBoundsException. After the change, the flag is cleared and the course count is 0, so the method calls notifyItemChanged(0). getItemCount stays 1, position 0 becomes ITEM_TYPE_EMPTY, and the placeholder text shows again.

Several comments become false and must be mended. The class header says addLoadingFooter appends a blank CourseBean and that the footer calls change the caller's list. The mIsLoadingAdded comment says the last list entry is the blank footer bean. The example above getItemViewType's return describes 11 entries including the footer. The addLoadingFooter doc says a non-null list is required, and the removeLoadingFooter doc describes the getItem(-1) exception and the missing notify. The mClassList doc can say that the footer works even before setData. The getItem doc should note that the footer position lies past the list, so asking for it throws like any other out-of-range index. The setIsRecyclable comment in setLessonViewHolder now counts courses only, since the footer no longer inflates the size that `mClassList.size() < 20` sees. I reword it to say so.

What stays the same is visible in the surrounding lines. onBindViewHolder still derives the type from getItemViewType and casts accordingly. A course position is always below the course count, so setLessonViewHolder's mClassList.get(position) stays in range. The loading case still makes mLoading visible. remove still edits the caller's list and notifies the removed index. isLoadingAdded still reports the flag, so the paging fragment's guard keeps working unchanged.

A test should pin down several things. With 10 courses and the footer added, the caller's list size stays 10, getItemCount is 11, and only position 10 has ITEM_TYPE_LOADING. Calling addLoadingFooter twice leaves the count at 11. removeLoadingFooter without a footer leaves the list and count untouched. On an empty or null list, adding and then removing the footer flips position 0 between ITEM_TYPE_LOADING and ITEM_TYPE_EMPTY without throwing. A registered AdapterDataObserver should see an insert at 10 and a remove at 10 for the non-empty case, and a change at 0 for the empty case.

@@ -3,9 +3,10 @@
  * view types: an empty placeholder when the list is null or empty, a course card, and a loading
  * footer. getItemViewType picks the type for each position, and onCreateViewHolder and
  * onBindViewHolder inflate and fill the matching holder. Paging works through addLoadingFooter,
- * which appends a blank CourseBean and sets mIsLoadingAdded so the last position renders as a
- * spinner, and removeLoadingFooter, which drops it again. The stored list is the caller's own
- * object, so remove and the footer calls change the caller's list directly. Tapping a card starts
+ * which sets mIsLoadingAdded so one extra position after the last course renders as a spinner,
+ * and removeLoadingFooter, which takes that position away again. The footer never lives in the
+ * list itself. The stored list is the caller's own object, so remove changes the caller's list
+ * directly. Tapping a card starts
  * an activity through an implicit intent action that carries the course type and id.
  */
 package com.zallazo.classchosen.Adapters;
@@ -43,13 +44,14 @@
 
     /**
      * Holds the reference passed to setData, not a copy. It is null until setData runs, and
-     * getItemCount and getItemViewType treat null the same as an empty list.
+     * getItemCount and getItemViewType treat null the same as an empty list. The loading footer
+     * works even while it is null, because it is never stored in this list.
      */
     private ArrayList<CourseBean> mClassList;
     private Context mContext;
     /**
-     * When true, the last list entry is the blank footer bean and renders as ITEM_TYPE_LOADING
-     * instead of a course card.
+     * When true, one extra position after the last course renders as ITEM_TYPE_LOADING. With no
+     * courses, that footer replaces the empty placeholder at position 0.
      */
     private boolean mIsLoadingAdded = false;
 
@@ -115,8 +117,8 @@
 
     private void setLessonViewHolder(CourseListViewHolder holder, final int position) {
 
-        // With fewer than 20 items, each holder bound here is kept out of the recycle pool, so it
-        // is never reused for another position.
+        // With fewer than 20 courses (the loading footer is not counted), each holder bound here is
+        // kept out of the recycle pool, so it is never reused for another position.
         if(mClassList.size() < 20) {
             holder.setIsRecyclable(false);
         }
@@ -204,23 +206,42 @@
     }
 
 
-    // An empty list still shows one placeholder item
+    /**
+     * Number of real courses in the list, not counting the loading footer. A null list counts as
+     * zero.
+     */
+    private int getCourseCount() {
+        return mClassList == null ? 0 : mClassList.size();
+    }
+
+    // An empty list still shows one item: the placeholder, or the footer while it is added
     @Override
     public int getItemCount() {
-        return mClassList == null ? 1 : (mClassList.size() == 0 ? 1 : mClassList.size());
+        int courseCount = getCourseCount();
+        if (courseCount == 0) {
+            return 1;
+        }
+        return mIsLoadingAdded ? courseCount + 1 : courseCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null or empty lists map every position to the placeholder type, which matches the single
-        // item that getItemCount reports for them.
-        if (mClassList == null || mClassList.size() == 0) {
+        int courseCount = getCourseCount();
+        // The footer sits one slot past the last course, or alone at position 0 when there are no
+        // courses.
+        if (mIsLoadingAdded && position == courseCount) {
+            return ITEM_TYPE_LOADING;
+        }
+        // Null or empty lists without a footer map to the placeholder type, which matches the
+        // single item that getItemCount reports for them.
+        if (courseCount == 0) {
             return ITEM_TYPE_EMPTY;
         }
-        Log.d(TAG, "getItemViewType  size  " + (mClassList.size() - 1) + "  position is " + position);
-        // Example: with 11 entries and the footer flag set, position 10 is ITEM_TYPE_LOADING and
-        // positions 0 to 9 are course cards. When the flag is clear, all 11 are course cards.
-        return (position == mClassList.size() - 1 && mIsLoadingAdded) ? ITEM_TYPE_LOADING : ITEM_TYPE_COURSE;
+        Log.d(TAG, "getItemViewType  size  " + (courseCount - 1) + "  position is " + position);
+        // Example: with 10 courses and the footer flag set, getItemCount is 11, positions 0 to 9
+        // are course cards and position 10 is ITEM_TYPE_LOADING. When the flag is clear, the count
+        // is 10 and all of them are course cards.
+        return ITEM_TYPE_COURSE;
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder{
@@ -301,36 +322,46 @@
     }
 
     /**
-     * Requires a non-null list from setData. The blank CourseBean appended here only occupies the
-     * last slot, and the flag makes getItemViewType render that slot as the spinner.
+     * Shows the spinner in the slot after the last course. The caller's list is not touched, and
+     * calling this again while the footer is already shown does nothing.
      */
     public void addLoadingFooter() {
-
+        if (mIsLoadingAdded) {
+            return;
+        }
         mIsLoadingAdded = true;
-        mClassList.add(new CourseBean());
-        notifyItemInserted(mClassList.size() - 1);
-
-    }
-
-    /**
-     * The flag is cleared first, so the last slot renders as a course again. No notify call
-     * follows, and on an empty list getItem(-1) throws IndexOutOfBoundsException.
+        int courseCount = getCourseCount();
+        if (courseCount == 0) {
+            // The placeholder slot turns into the footer, so the item count stays at 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(courseCount);
+        }
+    }
+
+    /**
+     * Hides the spinner again. Nothing is removed from the caller's list, and calling this while
+     * no footer is shown does nothing.
      */
     public void removeLoadingFooter() {
         Log.d(TAG,"removeLoadingFooter");
+        if (!mIsLoadingAdded) {
+            return;
+        }
         mIsLoadingAdded = false;
-
-        int position = mClassList.size() - 1;
-        CourseBean result = getItem(position);
-
-        if (result != null) {
-            mClassList.remove(position);
+        int courseCount = getCourseCount();
+        if (courseCount == 0) {
+            // The footer slot turns back into the placeholder, so the item count stays at 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(courseCount);
         }
     }
 
 
     /**
      * Reads straight from the list, so an out-of-range position throws instead of returning null.
+     * The footer position lies past the end of the list and throws as well.
      */
     public CourseBean getItem(int position) {
         return mClassList.get(position);
